The level data test is meant to stop the same level from appearing twice, but the repeat check builds its key straight from the arrays as loaded. A level that repeats another with its blocks, or the cubes inside a block, written in a different order slips through, and the test's own comment admits it. The shape checks also lean on two small helpers, adjacency and connectivity, that nothing tests directly. Repeats should be caught however a level happens to be listed, and the helpers the checks depend on should be pinned down by their own cases.

Today the loop over all levels puts Arrays.deepToString(blocks) into the seen set and asserts that the add succeeds. That string follows the arrays exactly as they are stored. A level whose blocks are written in a different order, or whose cubes sit in a different order inside a block, describes the same puzzle yet produces a different string, so the duplicate assertion passes. The comment right above that line says this outright: only an exact repeat is caught. Level files are probably edited by hand, and copying a level and shuffling its lines is an easy way to end up with a duplicate, so this is the gap worth closing.

What I want is a key that depends only on which cubes belong together and not on the order they are written in. A level is a set of blocks and each block is a set of cells, so the key should be a sorted form of a sorted form. Each cube becomes Arrays.toString(cube), each block's cube strings are sorted and joined through List.toString, and then the block strings themselves are sorted and joined the same way. The order used for sorting does not matter, because two keys only need to compare equal when the underlying sets are equal, and plain string order on these fixed-format strings gives exactly that. Collections.sort on lists of strings is enough, so the only new import there is java.util.Collections.

I considered going further and also ignoring translation, so that a shape shifted one cell along an axis would count as a repeat. I am not doing that. Whether a shifted copy is the same level is a design question that the test comment does not settle, and the new key has to catch every case the old key caught without flagging anything the old key accepted as a legitimate distinct level. Ignoring only listing order is safe on both counts. Two arrays that are equal element for element sort to the same key, so every exact repeat is still caught, and two keys that are equal mean the same cells are grouped into the same blocks, which is a repeat by any reading.

Could the joined strings collide across different groupings? A single block holding cubes a and b gives a level key of the form [[[a], [b]]]. Two blocks, one holding a and one holding b, give [[[a]], [[b]]]. The nesting brackets keep the two apart, so a level is never confused with one that has the same cells split into different blocks.

For a concrete case, take a level written as {{0,0,0},{0,1,0}} then {{1,0,0}}, and the same level written as {{1,0,0}} then {{0,1,0},{0,0,0}}. Under the present line their deepToString values differ, because the first begins with "[[[0.0, 0.0, 0.0]" and the second with "[[[1.0, 0.0, 0.0]", so the second would pass as new. Under the new key both become "[[[0.0, 0.0, 0.0], [0.0, 1.0, 0.0]], [[1.0, 0.0, 0.0]]]" and the second add to seen fails. A level that instead groups {0,0,0} alone and {0,1,0} with {1,0,0} keeps a different key, "[[[0.0, 0.0, 0.0]], [[0.0, 1.0, 0.0], [1.0, 0.0, 0.0]]]", because its blocks really differ.

The failure message "level N repeats another" stays as it is. The comment above the assertion becomes false once the key changes, so it has to say instead that listing order no longer matters. The header comment at the top of the class should also say that repeats are caught regardless of how blocks and cubes are listed.

The main test relies on adjacent and connected, yet neither has a direct case. For adjacent I want to pin a true face neighbour, a diagonal neighbour whose summed difference is 2, the same cell with a difference of 0, and a cube two steps along one axis. For connected I want a single cube to count as connected, an empty list to count as not connected (cubes.size() is 0 while reached still holds index 0, so the sizes differ), and a pair touching only along an edge to count as split. I also want a chain listed as {0,0,0}, {0,2,0}, {0,1,0}. That order forces a second pass: the first pass reaches index 2 through index 0, and only the next pass reaches index 1 through index 2. It checks that the grow-until-nothing-changes loop really repeats instead of stopping after one sweep. Since Arrays.asList with a single float[] argument yields a one-element List of float[], the single-cube case type-checks as it should.

For the new key I want one case built from literals, showing that the two orderings above share a key and the regrouped level does not, and one case built from real data. The real-data case loads the tutorial level, reverses a clone of its block array through Arrays.asList and Collections.reverse, and checks that the key stays the same while deepToString changes. Because no cell may be used twice in a level, the tutorial's five blocks are distinct, so reversing them really does change the deepToString text. That proves the new key catches something the old one did not, using data the game actually ships.

The assertions take one more static import, assertFalse. I keep to assertFalse on equals rather than assertNotEquals, since I have not confirmed the JUnit version supports the latter. Nothing in the main test's other checks changes. The block count bounds, the empty block, face connection, negative coordinate and reused cell checks, and the tutorial pins all stay exactly as they are, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Loads every level through Levels and checks the shapes the game relies on: 3 to 15 blocks, each
  * non-empty and face-connected, no negative coordinate, no cell used twice across the level, the
- * whole shape connected, and no level identical to another. The tutorial level's block count and
+ * whole shape connected, and no level identical to another however its blocks or their cubes are
+ * listed. The helpers behind those checks have cases of their own. The tutorial level's block count and
  * two of its cells are pinned too.
  */
 package com.evvabex.blocks3d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,25 @@
         return reached.size() == cubes.size();
     }
 
+    /**
+     * A key for a level that ignores the order of its blocks and of the cubes in each block: cube
+     * strings are sorted within a block, then the block strings are sorted. Any fixed order works,
+     * since equal keys only have to mean equal sets.
+     */
+    static String canonical(float[][][] blocks) {
+        List<String> keys = new ArrayList<>();
+        for (float[][] block : blocks) {
+            List<String> cubes = new ArrayList<>();
+            for (float[] cube : block) {
+                cubes.add(Arrays.toString(cube));
+            }
+            Collections.sort(cubes);
+            keys.add(cubes.toString());
+        }
+        Collections.sort(keys);
+        return keys.toString();
+    }
+
     @Test
     public void everyLevelParsesAndKeepsTheGamesConstraints() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -78,12 +100,44 @@
                 }
             }
             assertTrue("shape of " + level + " not connected", connected(all));
-            // Blocks listed in another order give another key, so only an exact repeat is caught.
-            assertTrue("level " + level + " repeats another", seen.add(Arrays.deepToString(blocks)));
+            // The key ignores listing order, so a repeat is caught however its blocks are written.
+            assertTrue("level " + level + " repeats another", seen.add(canonical(blocks)));
         }
         float[][][] tutorial = Levels.getLevelInfo(TuteEngine.TUTE_LEVEL, activity);
         assertEquals(5, tutorial.length);
         assertArrayEquals(new float[] {0, 1, 1}, tutorial[1][0], 0);
         assertArrayEquals(new float[] {1, 2, 2}, tutorial[4][0], 0);
     }
+
+    @Test
+    public void adjacentMeansSharingAFace() {
+        assertTrue(adjacent(new float[] {0, 0, 0}, new float[] {0, 0, 1}));
+        assertFalse(adjacent(new float[] {0, 0, 0}, new float[] {0, 1, 1}));
+        assertFalse(adjacent(new float[] {0, 0, 0}, new float[] {0, 0, 0}));
+        assertFalse(adjacent(new float[] {0, 0, 0}, new float[] {0, 0, 2}));
+    }
+
+    @Test
+    public void connectedNeedsEveryCubeReachable() {
+        assertTrue(connected(Arrays.asList(new float[] {0, 0, 0})));
+        assertTrue(connected(Arrays.asList(new float[] {0, 0, 0}, new float[] {0, 2, 0}, new float[] {0, 1, 0})));
+        assertFalse(connected(new ArrayList<>()));
+        assertFalse(connected(Arrays.asList(new float[] {0, 0, 0}, new float[] {1, 1, 0})));
+    }
+
+    @Test
+    public void canonicalKeyIgnoresListingOrder() {
+        float[][][] a = {{{0, 0, 0}, {0, 1, 0}}, {{1, 0, 0}}};
+        float[][][] b = {{{1, 0, 0}}, {{0, 1, 0}, {0, 0, 0}}};
+        float[][][] c = {{{0, 0, 0}}, {{0, 1, 0}, {1, 0, 0}}};
+        assertEquals(canonical(a), canonical(b));
+        assertFalse(canonical(a).equals(canonical(c)));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        float[][][] tutorial = Levels.getLevelInfo(TuteEngine.TUTE_LEVEL, activity);
+        float[][][] reversed = tutorial.clone();
+        Collections.reverse(Arrays.asList(reversed));
+        assertFalse(Arrays.deepToString(tutorial).equals(Arrays.deepToString(reversed)));
+        assertEquals(canonical(tutorial), canonical(reversed));
+    }
 }
